On the pending-members screen, tapping another member while an earlier approval is still waiting for its result can make the wrong row disappear, even if the second dialog is cancelled. Only one approval should be under way at a time. Further taps should be turned away with a short message until the current one is cancelled, answered or fails, so the list stays trustworthy.

The confirm handler submits the `id` its dialog was opened for, so the right member is always approved. The row to remove is remembered separately: `onPosition` writes `selectedPosition` on every tap, before the user has confirmed anything, and `showBaseResult` later passes whatever is there to `adapter.removeMember`. Suppose I tap the row at position 2 and confirm, then tap position 5 and cancel before the answer arrives. When code 0 comes back, the present lines call `removeMember(5)`, so the approved member stays listed and someone still waiting vanishes. If I confirm the second dialog too and both succeed, position 5 is removed twice and the row at 2 never goes.

Capturing the position beside the `id` in the confirm handler is not enough. `showBaseResult` receives only a `BaseBean`, from which this code reads a code and a message, so two overlapping answers cannot be matched to their rows here. A position captured while another approval is pending also goes stale once that earlier row is removed. Allowing one approval at a time avoids both problems without touching the presenter or the adapter. A boolean `approving` goes up at the tap, and any tap that finds it up gets a toast and returns before `selectedPosition` changes. In the example, the tap on 5 opens no dialog and the answer removes position 2.

Starting at the tap rather than at the confirm also covers a quick double tap, which could otherwise stack two dialogs. It does mean that every way of abandoning the dialog must release the flag. The back key and an outside touch cancel the dialog without going through the negative button, so an `OnCancelListener` does the release, and the negative button calls `cancel()` instead of `dismiss()` to reach the same listener. The confirm path still uses `dismiss()`, so the flag stays up while the request runs.

`showBaseResult` clears the flag before its null check, because a null bean or a non-zero code must also let the user try again. `onError` clears it as well. That callback probably serves list loading too, so a failed page load during an approval could reopen the gate early. I accept that: a separate flag leaves `selectedPosition` intact, so the pending answer still removes its own row unless the user taps again, whereas resetting the position itself would lose it. The confirm handler raises the flag again in case such an error arrives while the dialog is open. It still has to be checked that the presenter reports every failed submission through one of these two callbacks, since otherwise taps would stay refused.

A test should pin down that a second tap before the answer opens no dialog and leaves the first row as the one removed. It should also check that tapping works again after the negative button, the back key, a non-zero code, a null bean and an error.

@@ -3,8 +3,9 @@
  * confirmation dialog. initView reads circleId from the intent and asks CirclePassPresenter for
  * the list, which arrives in showCircleToPass. Tapping an item records its position and, on
  * confirm, submits the approval. The result arrives in showBaseResult, which removes the row at
- * that position. selectedPosition is state shared between onPosition and showBaseResult, so a
- * later tap before the result arrives changes which row gets removed.
+ * that position. selectedPosition is state shared between onPosition and showBaseResult, so only
+ * one approval runs at a time: further taps are refused until the dialog is cancelled or a result
+ * or an error arrives.
  */
 package com.quavifen.www.circle.view.activity;
 
@@ -52,6 +53,10 @@
   private String circleId;
   private DefaultFooter footer;
   private int selectedPosition;//记录当前选中的通过的用户position 以便于移除
+  /**
+   * True from the tap on a member until its dialog is cancelled or a result or an error arrives.
+   */
+  private boolean approving;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_circletopass_list;
@@ -72,6 +77,8 @@
    * or a null bean, leaves the list as it is and shows nothing.
    */
   @Override public void showBaseResult(BaseBean bean) {
+    // Any answer, even a refusal or a null bean, ends the current approval.
+    approving = false;
     if (bean != null) {
       int code = bean.getCode();
       String msg = bean.getMsg();
@@ -83,21 +90,30 @@
   }
 
   @Override public void onError(Exception e) {
-    // Stops any pull animation and shows a network error toast; the list keeps its rows.
+    // Stops any pull animation, allows the next approval and shows a network error toast; the list
+    // keeps its rows.
+    approving = false;
     SvCircleToPass.onFinishFreshAndLoad();
     ToastUtils.showText(CircleToPassActivity.this, "网络错误，请稍后重试");
   }
 
   /**
    * The confirm handler captures the final id, so each dialog submits the member it was opened
-   * for. selectedPosition, by contrast, is overwritten on every tap, even when that dialog is then
-   * cancelled.
+   * for. selectedPosition is shared, so a tap during another approval only shows a message and
+   * leaves it unchanged.
    */
   @Override public void onPosition(final String id, int position) {
+    if (approving) {
+      ToastUtils.showText(CircleToPassActivity.this, "上一个审核尚未完成，请稍候");
+      return;
+    }
+    approving = true;
     selectedPosition = position;
     new AlertDialog.Builder(CircleToPassActivity.this).setMessage("确认要通过吗? ")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
+            // Set again because an error may have cleared it while the dialog was open.
+            approving = true;
             // circleId is the value read in initView. The dialog closes right after the request
             // starts, before any result arrives.
             getPresenter().submitCircleAction(circleId, id);
@@ -106,7 +122,13 @@
         })
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          // Reached from the negative button, the back key and a touch outside the dialog.
+          @Override public void onCancel(DialogInterface dialog) {
+            approving = false;
           }
         })
         .show();
